The tyre test shortens the wet-soak time by rewriting one line of the generated common config, but it has three weaknesses. If that exact line is missing, the rewrite silently does nothing, and the test only fails much later on a confusing wetness value. The soak length (5 s) and the rain wait (110 ticks) are also hard-coded in two places that must be kept in step by hand. And nothing checks that wetness builds up gradually. The soak should be set in one place, a missing config line should fail at once, and a halfway point in the rain should be checked.

In `boot`, the test reads the common config and swaps the text "wetSoakTime = 120.0" for "wetSoakTime = 5.0" with `String.replace`, writes it back and reloads. The comment there admits that `replace` leaves the text alone when that exact line is absent. That happens if the default changes or the number is formatted differently. The config is then reloaded unchanged and the test carries on with a 120 s soak. After 110 ticks of rain, the `assertEquals(1.0, car.getTrackWetness())` further down fails with a small wetness figure, and nothing in that message points back at the config.

The second weakness is that the soak time lives in two literals that only a comment ties together. The "5.0" is in the replacement string. The `host.tick(110)` sits beside a comment that does the arithmetic by hand (110 ticks is 5.5 s, just over the 5 s soak). Changing one without the other breaks the test in a way that looks like a physics fault.

I want the soak length to be a test option set once, in a `SOAK_SECONDS` constant. The ticks follow from it through `TICKS_PER_SECOND` and a small `SOAK_MARGIN_TICKS`. A `soakTicks()` helper rounds `SOAK_SECONDS * TICKS_PER_SECOND`, which for 5.0 gives 100. In `boot` I assert that the generated file contains the default line before replacing it. The failure message then names the missing line. I build the replacement as "wetSoakTime = " + SOAK_SECONDS. `Double.toString(5.0)` is "5.0", so the written text is exactly what it is today.

I considered checking afterwards that the replaced text differs from the original. Checking for the default line first is clearer, and the message says what was expected.

While the rain wait is being reworked, I also split it in two to sharpen what is tested. The first part is `soakTicks() / 2`, which is 50 ticks. There the track should be damp but not yet soaked, so wetness must be strictly above 0 and below 1. The second part is the rest of the soak plus the margin, 100 - 50 + 10 = 60 ticks. The total is still 110, so the full-wetness assertion and the wet launch see the same state as before. The halfway check pins down that wetness builds up over the soak time rather than jumping straight to full when rain starts. It does not show that the shortened soak took effect. With the default 120 s, 50 ticks would leave wetness far from full, but the final assertion would still catch that.

There is one edge case I am taking on trust. `setWeather(true, false)` starts the rain, and I expect the mod's wetness to begin rising from that tick. If the mod waited for the vanilla rain level to pass some threshold first, the lower bound at 50 ticks could be 0. The strict `> 0` encodes the behaviour I believe is intended, that a track starts getting wet as soon as it rains. If it turns out otherwise, the message prints the value so the cause is obvious.

I read `getTrackWetness()` into a `double`. That works whether it returns float or double, and the existing `assertEquals(1.0, ...)` is untouched. No existing check is loosened. The dry baseline, the tyre panel, the removal refusal and the final `dry / 2` comparison stay exactly as they are. The comment on `String.replace` in boot is kept and extended, and the 110-tick comment is rewritten to match the split.

Under the present lines, a config with the default already at 5.0 would be left unchanged and the test would pass by accident. A config with "wetSoakTime = 120" (no decimal) would be left unchanged too, and the test would fail 110 ticks into the rain with a wetness near 0.05. Under the new lines, the first case and the second both fail in `boot`, with "generated config has no line 'wetSoakTime = 120.0'". When the default line is present, the file gets "wetSoakTime = 5.0" as now, wetness is checked at 50 ticks and again at 110, and the rest of the scenario runs unchanged.

@@ -28,16 +28,31 @@
     @TempDir
     static Path gameDir;
     static Host host;
+    /** Soak time written into the common config in place of the default 120 s. */
+    static final double SOAK_SECONDS = 5.0;
+    /** Game ticks per second, used to turn the soak time into ticks. */
+    static final int TICKS_PER_SECOND = 20;
+    /** Extra ticks of rain past the soak time, so wetness has surely reached its top. */
+    static final int SOAK_MARGIN_TICKS = 10;
 
     @BeforeAll
     static void boot() throws Exception {
         host = Host.boot(gameDir);
         Path config = gameDir.resolve("config/formula_mc-common.toml");
-        // Rewrites the generated config file and reloads it; String.replace leaves the text as it
-        // was if that exact line isn't there.
-        Files.writeString(config, Files.readString(config).replace("wetSoakTime = 120.0", "wetSoakTime = 5.0"));
+        // Rewrites the generated config file and reloads it. String.replace leaves the text as it
+        // was if that exact line isn't there, so the test stops here rather than raining for the
+        // default 120 s and failing later on a wetness that never filled.
+        String original = Files.readString(config);
+        String defaultLine = "wetSoakTime = 120.0";
+        assertTrue(original.contains(defaultLine), "generated config has no line '" + defaultLine + "'");
+        Files.writeString(config, original.replace(defaultLine, "wetSoakTime = " + SOAK_SECONDS));
         ModConfig.loadAll(gameDir.resolve("config"));
         Track.floor(host, -5, 5, -5, 120);
+    }
+
+    /** The soak time in ticks. */
+    private static int soakTicks() {
+        return (int) Math.round(SOAK_SECONDS * TICKS_PER_SECOND);
     }
 
     private static void removeWheel() {
@@ -95,8 +110,13 @@
         host.tick(1);
         host.sneak(false);
         host.level.setWeather(true, false);
-        // 110 ticks is 5.5 s, just over the 5 s soak set in boot, so wetness reaches its full 1.0.
-        host.tick(110);
+        // Halfway through the soak the track is damp but not yet soaked through.
+        host.tick(soakTicks() / 2);
+        double damp = car.getTrackWetness();
+        assertTrue(damp > 0 && damp < 1.0, "wetness halfway through the soak: " + damp);
+        // The rest of the soak plus the margin (110 ticks in all, 5.5 s against the 5 s soak set in
+        // boot), so wetness reaches its full 1.0.
+        host.tick(soakTicks() - soakTicks() / 2 + SOAK_MARGIN_TICKS);
         assertEquals(1.0, car.getTrackWetness());
         host.useEntity(car);
         host.key("key.forward", true);
